The submission tests leave some paths open. Once an image is uploaded, nothing checks that the screen still reports a missing title or content, or that the upload survives those failed submits. After a cancelled pick, nothing checks that a second pick still uploads and lets the article go through. After a refused permission, nothing checks that the screen stays open with its label unchanged. The upload-and-verify steps sit inline in one test, so they can't be reused. These outcomes should be pinned down so that a regression in validation order or in recovery is caught.

The first test does everything inline. It grants READ_EXTERNAL_STORAGE, writes the 8 by 8 red PNG, answers the album pick through pickFromAlbum and polls tv_upload until it reads 上传完成. Then it checks that the label is disabled and that uploadSuccess was toasted. It reads the private imgUrl by reflection, downloads it into a temp file and compares the bytes with the picked file. Only after all that does it type the title and content and submit. The second test checks the three missing-field toasts, a refused permission and a cancelled pick, all on a screen that never received an image.

That leaves real gaps in what the suite says about the screen. The missing-field order is title, content, image. It is only exercised while the image is absent, so the first two checks never run with a finished upload in place. A screen that skipped its text checks once imgUrl was set would pass both tests. That is a plausible slip if validation is reordered, and the suite would not notice. In the same way, nothing shows that a failed submit keeps the uploaded image. If the screen cleared the upload or reset the label on a failed submit, the user would have to pick again, and no test would fail.

The cancelled-pick check stops at the toast, the label text and isFinishing. It never tries a second pick, so recovery is untested. A cancel could leave the label disabled or leave some state that makes the next result go nowhere, and that would go unnoticed. The refused-permission branch checks the requested permission and the uploadFail toast and nothing more. The file header says both the denial and the cancel leave the screen open, but isFinishing is only asserted at the very end, after the cancel. So the denial on its own is never shown to keep the screen alive or leave the label alone.

To cover the image-present paths, the upload sequence has to run in more than one test. Copying the twenty-odd lines of grant, write, pick, wait, fetch and compare into each new test would triple the most fragile code in the file. I will move that sequence into a private helper, uploadPicked, that takes the submit screen. It keeps every assertion it makes today: disabled label, uploadSuccess toast, stored bytes equal to picked bytes. The first test then calls it where the inline block stood, so that test checks exactly what it did before.

I considered a lighter helper that only picks and waits, leaving the byte comparison to the first test. That would loosen the other callers for no gain. The download is cheap next to the ten-second wait, and a new test that uploads should also prove the server holds the right image. So the helper keeps the full check. It is declared to throw Exception, like the first test, because it creates temp files and opens a URL stream.

The grant comment moves into the helper. It currently says the second test covers the denied request, which stops being true once a new test sits between the first and the missing-field test. I will reword it to point at the missing-field test by role instead of by position.

The first new test launches the submit screen directly, as the missing-field test does, and uploads through the helper before any text is typed. A submit must then toast editTitle, and the screen must not be finishing. With a title and spaces-only content, the toast must be editContent, again without finishing. Before filling the content, I assert that tv_upload still reads 上传完成. That pins the kept upload without a second pick, which would not even be possible, since the label no longer reads 上传图片 for tap to find. Finally real content is typed, the submit must toast submitSuccess, and the screen must be finishing.

Take this example. The image is uploaded, the title is empty and the content is empty. Under the present suite, nothing runs this combination. Under the new test, the expected toast is the editTitle string, and the label text stays 上传完成. With title 标题 and content of two spaces, the expected toast becomes the editContent string, which matches the rule the missing-field test already states for spaces-only content.

The second new test covers recovery. Title and content are typed first, so the image is the only thing missing. It grants the permission and answers the first pick with RESULT_CANCELED and no data, then expects uploadFail. It asserts that tv_upload is still enabled, because a tap on a disabled label would never reach the album and the helper's pick would fail oddly. A submit at this point must toast editImg, which shows the cancelled pick did not leave a half-set image. Then ShadowToast.reset() clears the record, as the missing-field test does, so the uploadSuccess the helper checks cannot be confused with earlier toasts. After that, uploadPicked runs, and the submit must toast submitSuccess and finish the screen.

This test relies on pickFromAlbum consuming the recorded start-for-result through getNextStartedActivityForResult. Because the first pick's intent is removed, the second pick reads its own ACTION_PICK intent and not the stale one. Granting the permission again inside the helper is harmless, since it is already granted. The new registrations use their own phone numbers, 13930000013 and 13930000014, so they cannot clash with the two already used.

For the refused permission, I add two assertions right after the uploadFail toast and before the reset. The screen must not be finishing, and tv_upload must still read 上传图片. Both follow the header's claim that a denial leaves the screen open. The existing uploadFail assertion and everything after it stay as they are.

I keep the check set strictly growing. No assertion in the existing tests is removed or weakened. The inline block in the first test turns into a helper call that performs the same checks in the same order. The toast order in the missing-field test is unchanged.

The file header lists the tests in order and must describe the new ones. The upload test stays first, the image-present validation test comes second, and the missing-field test becomes third and keeps its claim that the screen stays open after a denial. The recovery test is last. Test names follow the existing long descriptive style, and the helper sits beside pickFromAlbum with a Javadoc in the same voice.

What the new tests pin down is that a finished upload does not bypass the title and content checks and survives failed submits. A cancelled pick leaves the label usable and the image still missing, and a later pick uploads correctly. A refused permission neither closes the screen nor changes the label. No new imports are needed: everything used is already imported, and the helper only moves calls that the file already makes.

@@ -1,9 +1,12 @@
 /*
  * Checks article submission in the 青禾e廉政 area. The first test opens the submit screen from its
  * module and answers the album pick with an 8 by 8 red PNG. It waits for the upload, downloads the
- * stored image back to compare bytes, and then submits. The second test checks the missing-field
- * toasts in the order title, content, image. It also checks that a denied permission and a
- * cancelled pick both toast uploadFail and leave the screen open.
+ * stored image back to compare bytes, and then submits. The second test checks that an uploaded
+ * image does not make up for a missing title or content, and that the upload is kept across the
+ * failed submits. The third test checks the missing-field toasts in the order title, content,
+ * image. It also checks that a denied permission and a cancelled pick both toast uploadFail and
+ * leave the screen open. The last test checks that a pick after a cancelled one still uploads and
+ * lets the article be submitted.
  */
 package com.y635481979.wiy.activity.Eincorrupt;
 
@@ -46,9 +49,109 @@
         EincorruptActivity incorrupt = launch(EincorruptActivity.class);
         tap(incorrupt.getWindow().getDecorView(), "文章投稿");
         IncorruptSubmitActivity submit = follow(incorrupt, IncorruptSubmitActivity.class);
-
-        // Granted beforehand, so the tap goes to the album; the second test covers the denied
-        // request.
+        uploadPicked(submit);
+
+        type(submit, R.id.edt_title, "廉洁从我做起");
+        type(submit, R.id.edt_content, "清清白白做人，干干净净做事。");
+        tap(submit.getWindow().getDecorView(), "提交");
+        assertEquals(submit.getString(R.string.submitSuccess), toast());
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void anUploadedImageDoesNotStandInForAMissingTitleOrContent() throws Exception {
+        register("孙先传", "13930000013", "secret1");
+        IncorruptSubmitActivity submit = launch(IncorruptSubmitActivity.class);
+        uploadPicked(submit);
+
+        // With the image in place, the title is still reported first, then the content.
+        submitAndExpect(submit, R.string.editTitle);
+        assertFalse(submit.isFinishing());
+        type(submit, R.id.edt_title, "标题");
+        type(submit, R.id.edt_content, "  ");
+        submitAndExpect(submit, R.string.editContent);
+        assertFalse(submit.isFinishing());
+        // The upload is kept across the failed submits, so no second pick is needed.
+        assertEquals("上传完成", ((TextView) submit.findViewById(R.id.tv_upload)).getText().toString());
+        type(submit, R.id.edt_content, "正文");
+        submitAndExpect(submit, R.string.submitSuccess);
+        assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void missingTitleContentOrImageAndARefusedOrCancelledPickAreReported() {
+        register("钱漏填", "13930000012", "secret1");
+        IncorruptSubmitActivity submit = launch(IncorruptSubmitActivity.class);
+        // Content alone leaves the title missing, which is reported first.
+        type(submit, R.id.edt_content, "正文");
+        submitAndExpect(submit, R.string.editTitle);
+        type(submit, R.id.edt_title, "标题");
+        // Once a title is set, spaces-only content counts as missing.
+        type(submit, R.id.edt_content, "  ");
+        submitAndExpect(submit, R.string.editContent);
+        type(submit, R.id.edt_content, "正文");
+        // With title and content present, the missing image is reported.
+        submitAndExpect(submit, R.string.editImg);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(submit.getWindow().getDecorView(), "上传图片");
+        ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The denial is delivered by calling onRequestPermissionsResult directly with the
+        // request's own code and permissions.
+        submit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(submit.getString(R.string.uploadFail), toast());
+        // A refused request leaves the screen open and the upload label at its starting text.
+        assertFalse(submit.isFinishing());
+        assertEquals("上传图片", ((TextView) submit.findViewById(R.id.tv_upload)).getText().toString());
+
+        // Clears the recorded toasts, so the uploadFail checked next must come from the cancelled
+        // pick and not from the denial.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFromAlbum(submit, Activity.RESULT_CANCELED, null);
+        assertEquals(submit.getString(R.string.uploadFail), toast());
+        // A cancelled pick leaves the upload label at its starting text.
+        assertEquals("上传图片", ((TextView) submit.findViewById(R.id.tv_upload)).getText().toString());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsStillUploadedAndSubmitted() throws Exception {
+        register("李重选", "13930000014", "secret1");
+        IncorruptSubmitActivity submit = launch(IncorruptSubmitActivity.class);
+        type(submit, R.id.edt_title, "廉洁从我做起");
+        type(submit, R.id.edt_content, "清清白白做人，干干净净做事。");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickFromAlbum(submit, Activity.RESULT_CANCELED, null);
+        assertEquals(submit.getString(R.string.uploadFail), toast());
+        // The cancelled pick leaves the label enabled, so it can be tapped again.
+        TextView upload = submit.findViewById(R.id.tv_upload);
+        assertTrue(upload.isEnabled());
+        // A submit between the two picks still reports the image as missing.
+        submitAndExpect(submit, R.string.editImg);
+
+        // Clears the recorded toasts, so the uploadSuccess checked next comes from the second pick.
+        ShadowToast.reset();
+        uploadPicked(submit);
+        submitAndExpect(submit, R.string.submitSuccess);
+        assertTrue(submit.isFinishing());
+    }
+
+    private void submitAndExpect(IncorruptSubmitActivity submit, int message) {
+        tap(submit.getWindow().getDecorView(), "提交");
+        assertEquals(submit.getString(message), toast());
+    }
+
+    /**
+     * Grants storage access, picks a fresh red PNG from the album and waits for its upload. Checks
+     * that the label is then disabled, that uploadSuccess is toasted and that the stored image
+     * matches the picked file byte for byte.
+     */
+    private void uploadPicked(IncorruptSubmitActivity submit) throws Exception {
+        // Granted beforehand, so the tap goes to the album; the missing-field test covers the
+        // denied request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File png = writePng();
         // The picked image comes back as a file URI to the temporary PNG.
@@ -69,53 +172,6 @@
         }
         assertArrayEquals("the server holds the picked image",
                 Files.readAllBytes(png.toPath()), Files.readAllBytes(stored.toPath()));
-
-        type(submit, R.id.edt_title, "廉洁从我做起");
-        type(submit, R.id.edt_content, "清清白白做人，干干净净做事。");
-        tap(submit.getWindow().getDecorView(), "提交");
-        assertEquals(submit.getString(R.string.submitSuccess), toast());
-        assertTrue(submit.isFinishing());
-    }
-
-    @Test
-    public void missingTitleContentOrImageAndARefusedOrCancelledPickAreReported() {
-        register("钱漏填", "13930000012", "secret1");
-        IncorruptSubmitActivity submit = launch(IncorruptSubmitActivity.class);
-        // Content alone leaves the title missing, which is reported first.
-        type(submit, R.id.edt_content, "正文");
-        submitAndExpect(submit, R.string.editTitle);
-        type(submit, R.id.edt_title, "标题");
-        // Once a title is set, spaces-only content counts as missing.
-        type(submit, R.id.edt_content, "  ");
-        submitAndExpect(submit, R.string.editContent);
-        type(submit, R.id.edt_content, "正文");
-        // With title and content present, the missing image is reported.
-        submitAndExpect(submit, R.string.editImg);
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(submit.getWindow().getDecorView(), "上传图片");
-        ShadowActivity.PermissionsRequest asked = shadowOf(submit).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The denial is delivered by calling onRequestPermissionsResult directly with the
-        // request's own code and permissions.
-        submit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(submit.getString(R.string.uploadFail), toast());
-
-        // Clears the recorded toasts, so the uploadFail checked next must come from the cancelled
-        // pick and not from the denial.
-        ShadowToast.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickFromAlbum(submit, Activity.RESULT_CANCELED, null);
-        assertEquals(submit.getString(R.string.uploadFail), toast());
-        // A cancelled pick leaves the upload label at its starting text.
-        assertEquals("上传图片", ((TextView) submit.findViewById(R.id.tv_upload)).getText().toString());
-        assertFalse(submit.isFinishing());
-    }
-
-    private void submitAndExpect(IncorruptSubmitActivity submit, int message) {
-        tap(submit.getWindow().getDecorView(), "提交");
-        assertEquals(submit.getString(message), toast());
     }
 
     /** Taps 上传图片 and answers the album screen it opens. */
